When the worker pool is stopped while another thread is handing it work, that work can be refused outright. The pool is chosen in one step and given the work in another, and a stop can slip in between. Each entry point then fails its own way. run throws to its caller and never reaches the callback. execute never runs its follow-up. runBlocking throws from the calling thread. The stop comment promises that new work simply starts a fresh pool. Work handed over around a stop should always run, either on the old pool before it drains or on a fresh one.

The runner keeps a single pool in the executor field and guards it with its own monitor. start and the private executor() are synchronized. stop clears the field inside a synchronized block and then shuts the old pool down and waits for it outside the lock. The comment in stop gives the reason: other threads should not be held up for five seconds, and new work should start a fresh pool.

The weak point is executor(). It picks or creates the pool under the lock, returns it, and releases the lock. Every caller then invokes execute on the returned pool with no lock held. That leaves a window. Thread A leaves executor() holding pool P. The shutdown hook, which stop is registered as, enters stop, takes P, sets the field to null and calls P.shutdown(). Then A calls P.execute. A pool from Executors.newCachedThreadPool uses the abort policy, so A gets a RejectedExecutionException.

Each entry point handles that differently, and none of them well. In run, the exception reaches the caller of run, and the callback that is supposed to receive every outcome is never called. In execute, the exception is thrown on the submitting thread, often the UI thread, and the follow-up never runs. In runBlocking, CompletableFuture.runAsync hands the work to the executor directly, so the rejection comes out of runAsync before any waiting begins. All of this contradicts what the stop comment promises.

The cause is that choosing the pool and handing it the work are two separate steps, and only the first one is protected. The fix is to make them one step under the same monitor that stop uses to clear the field. I plan to replace executor() with a private synchronized submit(Runnable). It starts a pool if there is none, as executor() did, and then calls execute on that pool before releasing the lock.

With that, there are only two orders in which a submission and a stop can happen. If submit gets the lock first, the work goes to P while P is still open. stop's later shutdown then lets it finish, within the same five-second grace that covers all running work. If stop gets the lock first, the field is already null when submit runs, so submit starts a fresh pool and the work runs there. There is no longer a moment in which a thread holds a pool that stop has already taken.

This depends on the field never holding a shut-down pool. That is true today: stop clears the field before calling shutdown, and nothing else shuts the pool down. I keep the isShutdown check from executor() anyway, because start still checks the same thing and it costs nothing.

One alternative would be to catch RejectedExecutionException at each call site and retry with a fresh pool. That spreads the same fix over three places and still leaves a window in each. Another would be to hold the lock in stop for the whole shutdown and wait, so the pool cannot be shut down while a caller holds it. That is exactly the five-second stall the comment in stop is meant to avoid. Doing the hand-over under the lock keeps the wait outside the lock, as it is now, and closes the window.

Holding the lock while calling execute is cheap. A cached pool has a synchronous hand-off queue and no upper limit on threads, so execute either gives the work to an idle worker or starts a new thread through the factory. Neither blocks, and neither calls back into the runner. The thread factory only counts, names and marks threads as daemons, so it cannot deadlock on the runner's monitor either. The only other code that holds this monitor is start, which submit already calls re-entrantly, and stop's short block.

runBlocking needs its own care. It passes an Executor to CompletableFuture.runAsync rather than calling execute itself. Passing runner::submit as that Executor sends the hand-over through the same locked path. runAsync calls the executor's execute exactly once with its wrapped task, so the behaviour is the same as before apart from the race. The future still completes when the work finishes, and a failure still comes out of the final join wrapped in CompletionException.

The call sites in run and execute change only in how the work is handed over. The lambdas stay as they are. run still catches Throwable and passes the result or error to the callback on the worker thread. execute still picks the display on the submitting thread, logs failures and posts the follow-up unless the display is disposed. Callers compile and behave the same, apart from no longer seeing the rejection. Two comments need updating: the header, which says start, stop and executor() share the field, and the comment in stop, which should now explain why work handed over just before the field is cleared is still safe.

Take one example. Thread A calls run with a task that returns "ok" and a callback, while the hook calls stop. Under the present code, if stop runs between executor() and execute, A gets a RejectedExecutionException and the callback never sees "ok". Under the new code, either the callback gets ("ok", null) on a thread of the old pool before it terminates, or it gets the same values on a thread of a fresh pool.

Take a second example: execute with a database task that throws, called from the UI thread during a stop. Today it may throw a rejection on the UI thread. Afterwards the task always runs, the failure is logged, and the follow-up carries the error, unless the display is disposed by then, which is the existing check.

A test can control the interleaving without timing tricks, because the runner's monitor is the public runner object itself. A test can hold that monitor, start a submission on one thread and a stop on another, release the monitor, and assert that the work runs and nothing is rejected. A simpler case worth pinning down is stop followed immediately by run, execute and runBlocking. Each should still complete on a fresh pool. A stress test that alternates stop with many submissions and counts completions against submissions would catch any regression of the race.

@@ -2,7 +2,8 @@
  * Keeps one lazily created cached thread pool behind a singleton and offers three ways to use it.
  * run hands a task's outcome to a callback on the worker thread. execute runs a database task and
  * then its follow-up on the UI thread. runBlocking waits for work while keeping the SWT event loop
- * alive. start, stop and the private executor() share the pool field under the runner's lock.
+ * alive. start, stop and the private submit share the pool field under the runner's lock; submit also
+ * hands the work over under that lock, so a concurrent stop can never leave it with a shut-down pool.
  */
 package t3.utils.tasks.background;
 
@@ -63,7 +64,8 @@
 		synchronized (this)
 		{
 			// The field is cleared under the lock but the wait happens outside it. Other threads
-			// are thus not held up for the five seconds, and new work starts a fresh pool.
+			// are thus not held up for the five seconds, and new work starts a fresh pool. Work
+			// handed over before this block is already in the old pool, which finishes it below.
 			running = executor;
 			executor = null;
 		}
@@ -83,12 +85,16 @@
 		}
 	}
 
-	private synchronized ExecutorService executor()
+	/**
+	 * Hands the work to the running pool, starting one first if there is none. Choosing the pool and handing
+	 * it the work happen under one lock, so stop cannot shut the pool down in between.
+	 */
+	private synchronized void submit(Runnable work)
 	{
 		// Work submitted after stop starts a new pool rather than being rejected.
 		if (executor == null || executor.isShutdown())
 			start();
-		return executor;
+		executor.execute(work);
 	}
 
 	/**
@@ -98,7 +104,7 @@
 	 */
 	public static <T> void run(BaseBackgroundTask<T> task, Object owner, CollBackgroundTaskCallback<T> callback)
 	{
-		runner.executor().execute(() ->
+		runner.submit(() ->
 		{
 			T result = null;
 			Throwable error = null;
@@ -129,7 +135,7 @@
 		// Chosen on the submitting thread, where getCurrent sees the UI thread's display. From any
 		// other thread the default display is used.
 		Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
-		runner.executor().execute(() ->
+		runner.submit(() ->
 		{
 			try
 			{
@@ -154,7 +160,8 @@
 	 */
 	public static void runBlocking(Runnable work)
 	{
-		CompletableFuture<Void> done = CompletableFuture.runAsync(work, runner.executor());
+		// The work is handed over through submit, so a concurrent stop cannot make runAsync reject it.
+		CompletableFuture<Void> done = CompletableFuture.runAsync(work, runner::submit);
 		Display display = Display.getCurrent();
 		if (display == null)
 		{
